The next and previous page buttons on the comments screen always look enabled, even on the first or last page, or when there is only one page. Tapping them there does nothing and gives no hint why. They should be enabled only when another page exists in that direction.

Today `nextPage` and `prevPage` refuse to move at the ends. `nextPage` only selects a page if the new number is at most `totalPages`. `prevPage` falls back to position 0 through `indexOfItem`. Both buttons still look tappable the whole time, so on the last page a tap on next silently does nothing. With a single page, both buttons look active and neither does anything. The button state never follows the spinner selection.

I want one helper that reads `pageSpinner.getSelectedItemPosition()` and compares it with `pageItems.size()`. It enables the previous button only past position 0 and the next button only before the last position. It also dims a disabled button with `setAlpha`, because a plain `setEnabled` on an `ImageButton` often changes nothing visible. I compare against `pageItems` rather than `totalPages` because the spinner is what the user sees. The rebuild loop makes the two equal anyway. I leave the existing guards in `nextPage` and `prevPage` alone, since they still protect against a stale tap.

The helper has to run in three situations. It runs whenever a page is selected, which means inside `onItemSelected`. It runs when the page list is rebuilt in the Runnable posted to `pageSpinner`, because the page count can change while the selection stays put, and then `onItemSelected` does not fire. It also runs once right after the adapter is attached in `onCreate`. At that point the list is empty and the position is -1, so both buttons start disabled until a response arrives. Right after `notifyDataSetChanged` the selected position may still be the old one. However, when the selection actually moves, `onItemSelected` fires afterwards and corrects the state. A test should pin down that with three pages, position 0 disables only previous and position 2 disables only next. A single page or an empty list should disable both.

For example, with a response of "3δ…" and page "1" selected, both buttons are enabled today. With the change, previous is disabled and dimmed while next stays enabled. After moving to "3", next becomes disabled. With "1δ…", both buttons end up disabled instead of both looking usable.

@@ -135,7 +135,8 @@
                         pageItems.clear();
                         for(int i=1;i<=totalPages;i++)
                             pageItems.add(""+i);
-                        pageAdapter.notifyDataSetChanged();}});
+                        pageAdapter.notifyDataSetChanged();
+                        updatePageButtons();}});
             }
 
         String cmnts[]=sections[1].split("β");
@@ -230,6 +231,20 @@
             if(selected>=0)
             pageSpinner.setSelection(indexOfItem(pageSpinner,""+selected));
         }
+    }
+
+    /**
+     * Enables the previous button only past the first page and the next button only before the
+     * last one, dimming whichever cannot be used; with no pages both are disabled.
+     */
+    void updatePageButtons() {
+        int position=pageSpinner.getSelectedItemPosition();
+        boolean hasPrev=position>0;
+        boolean hasNext=position>=0&&position<pageItems.size()-1;
+        prevButton.setEnabled(hasPrev);
+        prevButton.setAlpha(hasPrev?1f:0.4f);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext?1f:0.4f);
     }
 
     /**
@@ -409,12 +424,14 @@
     pageAdapter = new ArrayAdapter<String>(activity,android.R.layout.simple_spinner_item, pageItems);
     pageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     pageSpinner.setAdapter(pageAdapter);
-
-    // Each selection shows a progress dialog and requests that page. The spinner position is
-    // 0-based, so page "1" asks for 0, as the first request in onCreate does.
+    updatePageButtons();
+
+    // Each selection updates the page buttons, shows a progress dialog and requests that page. The
+    // spinner position is 0-based, so page "1" asks for 0, as the first request in onCreate does.
     pageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            updatePageButtons();
             final ProgressDialog requestDialog = progressDialog = UiHelper.showProgress(activity, "آپکی درخواست پر عمل ہو رہا ہے ۔ ۔ ۔", "", false);
             Thread t=new Thread(){
                 @Override
